Tidy up the recording fragment without changing what it does. The child-click handler looks up the same subject three times through long call chains, and builds the whole player launch inside the listener set up in initView. The choice between the empty state and the course list is written out twice as opposite pairs of visibility calls. The directory key is typed by hand both where it is read and where it is forwarded. Each rule should live in one place so that later changes cannot drift apart. Extras, requests, visibility results and the click return value must stay as they are.

The fragment has no wrong behaviour that I want to fix here. The trouble is that three small rules are each spelled out more than once, so anyone changing one of them has to find every copy. I want each rule stated once, with the user and the player screen seeing exactly what they see today.

The child-click handler is the most crowded spot. It calls dataList.get(groupPosition) three times: once for the subject id, once for the class type id and once for the class type name. The last two also repeat getMyKeChengList1().get(childPosition). Around those lookups it creates the Intent for ZYPlayActivity, puts four extras on it and starts it. All of that sits inside an anonymous listener, so the wiring of the list and the contents of the launch are read together although they are separate concerns.

I move the launch into a private method, openClassType, which takes the two positions. It fetches the subject once into a ZYRecordingBean.DataBean local, a type these lines already let me name, since dataList is a list of it. The listener then only passes its positions on and returns false. I pass positions rather than ready-made strings because a method with several string parameters would be easy to call with the ids swapped, and the lookups would stay in the listener.

One repetition remains on purpose. The class type entry is still reached twice through subject.getMyKeChengList1().get(childPosition), because holding it in a local needs the name of its element type. That type is probably nested in ZYRecordingBean, but I would have to check before writing it down, and guessing a type name in a tidy-up is a poor trade. The two remaining chains are short and sit close together, so the gain would be small anyway.

The extras are the contract with ZYPlayActivity, so I keep their keys, their values and the order in which they are put. Take a tap on a row whose subject id is 7, class type id is 42 and class type name is "Basics", while directoryId is "3". Today the intent carries subjectID "7", classTypeId "42", subj "Basics" and key_directory_id "3". With openClassType it carries the same four values, the ids still converted by Integer.toString. The id strings merely move into the putExtra calls, because a separate local for each no longer helps.

The visibility code in showRecording is the second copy. When the data list has size 0, myRecordingXuanke becomes VISIBLE and recordingPullfresh becomes GONE; otherwise the two values are reversed. The real rule is that exactly one of the two layouts is on screen, and two mirrored branches only imply it. A private setEmptyStateVisible(boolean) states it directly, and showRecording keeps just the decision and the refill. For a reply with no courses, the old lines and the new ones both leave the prompt visible and the list gone. For a reply with two courses, both leave the prompt gone and the list visible, then clear dataList, add the two entries and notify the adapter.

I compute the emptiness once into a local and use it for both the layout switch and the refill. It would be tempting to drop the condition and always clear and refill, since adding an empty list is harmless. That would change something, though: today an empty reply leaves the earlier rows in dataList, and the comment above the branch says so. I keep that and leave the comment alone, because it remains true. I also keep the outer test on the result string as it is, since turning it into an early return would move more lines without removing any duplication.

The third copy is the string "key_directory_id", used once to read the fragment arguments in loadData and once as an extra for the player. A typo in either place would compile and quietly lose the directory. I give it a private constant, KEY_DIRECTORY_ID, at the top of the class. The value does not change, because whoever fills the arguments and whatever the player reads probably rely on that exact text. The other three extra keys each appear only once, so I leave them as literals; naming them would add lines without removing a repeat.

Nothing outside the class has to move with this. ZYMyCurriculumFragment creates the fragment with its no-argument constructor, and the generated view binding holds it as its target. I add no constructor, and the bound fields keep their names and types. The new members are private, so no other class can come to depend on them.

A test should pin down what must not move. One case taps a child row outside the first group and not first in it, so that a swap of group and child positions would show, and checks all four extras and the false return. Another sends a filled reply, then an empty one, then a filled one again, checking both visibilities after each and that the empty reply leaves the rows in place. A last one loads with a directory in the arguments and checks that the same value reaches the presenter and, after a tap, the player.

@@ -38,6 +38,12 @@
 
 public class ZYRecordingFragment extends BaseFragment implements RecordingContract2.View2 {
 
+    /**
+     * Names the directory id both in this fragment's arguments and in the extras passed to
+     * ZYPlayActivity.
+     */
+    private static final String KEY_DIRECTORY_ID = "key_directory_id";
+
     @BindView(R.id.recording_expand)
     ExpandableListView recordingExpand;
     @BindView(R.id.recording_pullfresh)
@@ -72,16 +78,7 @@
         recordingExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
-                // The group index selects the subject, and the child index selects the class type
-                // inside that subject's getMyKeChengList1 list.
-                String subjectId = Integer.toString(dataList.get(groupPosition).getSubjectID());
-                final String classTypeId = Integer.toString(dataList.get(groupPosition).getMyKeChengList1().get(childPosition).getClassTypeId());
-                Intent intent = new Intent(getContext(), ZYPlayActivity.class);
-                intent.putExtra("subjectID", subjectId);
-                intent.putExtra("classTypeId", classTypeId);
-                intent.putExtra("subj",dataList.get(groupPosition).getMyKeChengList1().get(childPosition).getClassTypeName());
-                intent.putExtra("key_directory_id", directoryId);
-                startActivity(intent);
+                openClassType(groupPosition, childPosition);
                 // Returning false reports the click as not consumed, even though the activity has
                 // already been started.
                 return false;
@@ -118,6 +115,20 @@
         });
     }
 
+    /**
+     * Opens ZYPlayActivity for one child row. The group index selects the subject, and the child
+     * index selects the class type inside that subject's getMyKeChengList1 list.
+     */
+    private void openClassType(int groupPosition, int childPosition) {
+        ZYRecordingBean.DataBean subject = dataList.get(groupPosition);
+        Intent intent = new Intent(getContext(), ZYPlayActivity.class);
+        intent.putExtra("subjectID", Integer.toString(subject.getSubjectID()));
+        intent.putExtra("classTypeId", Integer.toString(subject.getMyKeChengList1().get(childPosition).getClassTypeId()));
+        intent.putExtra("subj", subject.getMyKeChengList1().get(childPosition).getClassTypeName());
+        intent.putExtra(KEY_DIRECTORY_ID, directoryId);
+        startActivity(intent);
+    }
+
 
     @Override
     public void showRecording(ZYRecordingBean bean) {
@@ -126,12 +137,9 @@
         if (bean.getResult().equals("true")) {
             // An empty data list hides the list and shows myRecordingXuanke instead, but leaves
             // the previous dataList contents in the adapter.
-            if (bean.getData().size() == 0) {
-                myRecordingXuanke.setVisibility(View.VISIBLE);
-                recordingPullfresh.setVisibility(View.GONE);
-            } else {
-                myRecordingXuanke.setVisibility(View.GONE);
-                recordingPullfresh.setVisibility(View.VISIBLE);
+            boolean empty = bean.getData().size() == 0;
+            setEmptyStateVisible(empty);
+            if (!empty) {
                 dataList.clear();
                 dataList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
@@ -149,10 +157,19 @@
         if (UserPrefs.isLoggedIn()) {
             // Bundle.getString returns null when the key is absent, and that null would then be
             // both requested and forwarded on later taps.
-            directoryId = getArguments().getString("key_directory_id");
+            directoryId = getArguments().getString(KEY_DIRECTORY_ID);
             presenter.loadRecording(directoryId);
         }
     }
 
+    /**
+     * Shows exactly one of the two layouts: the empty state when empty is true, otherwise the
+     * refreshable course list.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        myRecordingXuanke.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordingPullfresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
